The iterator over a BackingMap's slots can only start at slot 0 and only move forward one slot at a time. A caller that wants to resume from a known slot, skip a stretch, or walk the map again has to call next() repeatedly and throw the results away. For the entry kind, each of those calls builds a MapEntry for nothing. I want a way to choose the starting slot when the iterator is created, and a way to move the cursor of a live iterator to a given slot. Both must respect the same concurrent-modification rules as next() and remove().

The iterator keeps a plain integer cursor, nextIndex. The constructor sets it to 0, or to -1 for an empty map. next() reads the slot at nextIndex and advances it by one, and once the cursor reaches map.length it turns it into -1. No code path sets the cursor to anything else except remove(), which steps it back by one after deleting through the map. So the cursor can only ever begin at the first slot.

Positioning is cheap here because the class already walks the map by raw index. Jumping to slot k costs the same as reading slot 0. The only way to get there today is k throwaway next() calls, and with kind 1 each one allocates a MapEntry.

I want two entry points that do one job: put the cursor on a chosen slot. The first is a three-argument constructor that takes a start slot. The existing two-argument constructor delegates to it with 0, so current callers keep their behaviour. The second is a seek(int) method on a live iterator. Both use one private helper that checks the index and turns it into a cursor value. The "past the end means -1" rule then lives in one place next to next().

The valid range is 0 to map.length inclusive. The length itself is allowed because it is the natural "already finished" position, and next() produces the same state when it runs off the end. Anything below 0 or above the length throws IndexOutOfBoundsException with the index and the bound in the message. If the map is empty, or the index equals the length, the helper returns -1 so hasNext() reports false. Otherwise it returns the index unchanged. For a start of 0 on a non-empty map this gives 0, and for an empty map it gives -1, which matches the old constructor. The only possible difference is a map that is not isEmpty() yet has length 0, and that is probably an impossible state because isEmpty most likely means a length of zero.

seek() must check modCount against expectedModCount before doing anything, exactly as next() and remove() do. Otherwise someone could position a stale iterator against a changed map and read wrong slots. I also considered just telling callers to assign the public nextIndex field. That skips both the bounds check and the modCount check, and it leaves lastReturned pointing at a slot that no longer relates to the cursor.

That last point is why seek() must clear lastReturned to -1. remove() deletes keysArray[lastReturned] and then decrements nextIndex, on the assumption that the removed slot lay just behind the cursor. Suppose a caller reads slot 5, seeks to 2 and then calls remove(). Slot 5 would be deleted and the cursor would drop to 1, so slot 1 is read twice. With lastReturned cleared, remove() after a seek fails the existing StateChecks.check, and the caller must call next() first, just as after a previous remove(). The field comment on lastReturned and the class header need to say so. The nextIndex comment also has to mention the new ways the cursor can start at -1.

Example with a map of length 3 and kind 0. Today a new iterator yields keysArray[0], keysArray[1] and keysArray[2], and then hasNext() is false. With new CollectionIterator(map, 0, 1), the first next() yields keysArray[1] and the second yields keysArray[2]. The cursor then becomes 3, which is at least map.length, so it turns into -1. Calling seek(3) on a fresh iterator makes hasNext() false immediately, and seek(4) throws IndexOutOfBoundsException("index 4 outside 0..3"). After a full walk the cursor sits at -1, and seek(0) puts it back to 0 so the map can be walked again without building a new iterator.

Other edge cases. After remove(), expectedModCount has already been raised by 32. If the map moved by the same amount, a following seek() passes its check, which is right because the iterator's own deletion is not a foreign change. If remove() left the cursor at -2 at the end of a walk, seek() simply overwrites it. The bound is read from map.length at the moment of the call. After removals shrink the map, the valid range therefore shrinks with it, and a cached old length cannot point past the last slot.

Tests should pin down several things: the two-argument constructor still starts at 0 or -1 as before; the start and seek bounds, including the inclusive upper bound and the exception for -1 and length + 1; seek() throwing ConcurrentModificationException after an outside change to the map; remove() right after seek() failing the "no calls to next()" check; and seek(0) after exhaustion replaying the same sequence for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Walks a BackingMap's slots by index and yields keys, MapEntry objects or values, chosen by kind
- * (0, 1, anything else). It takes a snapshot of the map's modCount at creation. next() and
- * remove() throw ConcurrentModificationException if the map changed behind the iterator. remove()
- * deletes through the map and then adjusts its own snapshot and cursor.
+ * (0, 1, anything else). It takes a snapshot of the map's modCount at creation. next(), remove()
+ * and seek() throw ConcurrentModificationException if the map changed behind the iterator. remove()
+ * deletes through the map and then adjusts its own snapshot and cursor. The walk starts at slot 0
+ * unless a start slot is given, and seek() moves the cursor to any slot from 0 to the map's length.
  */
 package app.core;
 
@@ -21,26 +22,59 @@
     public final BackingMap owner;
     /**
      * Index handed out by the last next(), or -1 when there is none; remove() requires it to be
-     * non-negative.
+     * non-negative. seek() resets it to -1, since the removed slot must lie just behind the cursor.
      */
     public int lastReturned;
     /**
-     * Next slot to read, or -1 once iteration is over; an empty map starts at -1.
+     * Next slot to read, or -1 once iteration is over; an empty map, or a start or seek position
+     * equal to the map's length, gives -1.
      */
     public int nextIndex;
 
     public CollectionIterator(BackingMap map, int i) {
+        this(map, i, 0);
+    }
+
+    /**
+     * Starts the walk at slot start instead of slot 0. start may range from 0 to map.length;
+     * map.length gives an iterator that is already finished.
+     */
+    public CollectionIterator(BackingMap map, int i, int start) {
         this.kind = i;
         this.collection = map;
         this.owner = map;
         this.expectedModCount = map.modCount;
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        this.nextIndex = startingIndex(map, start);
         this.lastReturned = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    /**
+     * Moves the cursor so that the next call to next() reads slot index. index may range from 0
+     * to the map's length; the length itself ends iteration. Forgets the last returned slot, so
+     * remove() needs another next() first.
+     */
+    public final void seek(int index) {
+        BackingMap map = this.owner;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        this.nextIndex = startingIndex(map, index);
+        this.lastReturned = -1;
+    }
+
+    private static int startingIndex(BackingMap map, int index) {
+        if (index < 0 || index > map.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + map.length);
+        }
+        if (map.isEmpty() || index == map.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
